The download folder dialog content can only ever be drawn for one fixed sample folder, and hiding or refreshing always goes to callbacks the content creates for itself. Code in the package that wants the same dialog for another folder, or wants to react to those two actions, has no way to ask for it. Make it possible to obtain dialog content for a chosen folder, with its own hide and refresh callbacks, either of which may be left out to keep today's behaviour. Switching between folders must show the new one. The existing sample content must look and behave as it does now.

The content object has a single shape today. INSTANCE is built by an empty constructor, the class has no state around it, and the drawing method passes the literal "/storage/emulated/0/Downloads" to DownloadFolderDialogBody. The two callbacks are an OnHideBreadcrumbsLambda and an OnRefreshListLambda, both created with no arguments, so nothing from outside can reach them. The body already takes the path and both callbacks as parameters. The limitation sits entirely in this class, which never lets anyone supply them.

I want the path and the callbacks to become state of the content object. DownloadFolderComposables hands INSTANCE to m_2.b as a ready object, so the class is already used as a value that gets wrapped and drawn later. A second value carrying a different folder fits that use directly. Adding parameters to the drawing method would not work, because the two-argument invoke is the shape p_2 asks for. A mutable setter on INSTANCE would be worse, since everything sharing that one object would change together and nothing would tell the composition about it.

So the fields are final, and a static forFolder returns a new object for a path and two callbacks. The no-argument constructor stays and delegates with the sample folder and two nulls, which means INSTANCE is still created by the same expression. The sample path moves into a constant. INSTANCE is built during static initialisation, but a final String set from a literal is a compile-time constant, so its position relative to INSTANCE cannot leave the path null.

Either callback may be null, and null means the content falls back to the one it remembers itself. I prefer that to demanding both, because a caller who only cares about refreshing should not have to invent something for hiding. The two choices are independent. I do not give a null path a meaning: the folder is the whole point of the call, and quietly showing the sample folder instead would hide a mistake.

The remembered callbacks need care. The comment between the two groups says that both use key 1849434622 and that slots are read by position. If I skipped a group whenever the caller supplied its callback, the number of groups would depend on which content is being drawn, and replacing one content by another at the same place could pair a group with the wrong stored object. I therefore leave both groups running unconditionally and pick the callback only after the remembered value is settled. The cost is one small unused object per supplied callback, which is a fair price for a fixed layout.

The last argument to DownloadFolderDialogBody is the less obvious part. 438 is 6 + 48 + 384, which by the usual Compose convention marks all three parameters as static, meaning they never change at this call. That is true while the path is a literal and both callbacks are remembered. It stops being true once two contents with different folders can pass through the same call. The body would then probably trust the flags, skip its own comparison and keep showing the old folder.

Passing 0 makes no promise about any of the three, so the body has to compare them itself. I considered keeping 438 for INSTANCE and using 0 only for the others, but going from a chosen folder back to the sample would then claim that nothing had changed at exactly the moment the path does. The body may also store its comparison results in slots, in which case varying the flags at one call would disturb those too. A single value for every content is simpler and safe. For INSTANCE it costs a few comparisons that find nothing different, and the arguments themselves stay the same.

Two inputs show the effect. INSTANCE passes "/storage/emulated/0/Downloads" and both remembered callbacks before and after; only the flags go from 438 to 0. For forFolder("/storage/emulated/0/Music", null, refresh), there is no equivalent now, and the closest a caller gets is the Downloads path with an OnRefreshListLambda. With the new lines the body receives the Music path, the remembered OnHideBreadcrumbsLambda and the caller's own refresh object.

Each forFolder call gives a distinct object, and a wrapper built around a new object will probably be treated as changed content. A caller that redraws often should therefore keep the result rather than build it on every pass, and I say so in the method's description. The opening comment also has to move with the code: it speaks of a sample dialog and a fixed path, and it says that the static helpers all return m0_2.a, which forFolder does not.

A test should pin down that INSTANCE still draws the Downloads path with the remembered callbacks, and that a chosen folder and supplied callbacks reach the body unchanged. It should cover each callback left out on its own, since a swapped fallback would compile without complaint. The most valuable case draws the sample, then another folder, then the sample again at the same place, and checks the displayed path each time, because that is where wrong flags would show. How the body reads those flags still has to be checked against its own code.

@@ -1,7 +1,9 @@
 /*
- * Renders a sample download folder dialog. It remembers two callback objects across
- * recompositions, then passes them with a fixed path to DownloadFolderDialogBody. The static
- * helpers all return m0_2.a and are reachable from outside only through the public wrappers.
+ * Renders the download folder dialog, either for the sample folder (INSTANCE) or for a folder
+ * given to forFolder. It remembers two default callback objects across recompositions and uses
+ * each one where the content has no callback of its own, then passes the path and the callbacks
+ * to DownloadFolderDialogBody. The private static helpers all return m0_2.a and are reachable
+ * from outside only through the public wrappers.
  */
 package app.sftp.ui;
 
@@ -12,9 +14,24 @@
 import aw.m0_2;
 
 final class DownloadFolderDialogContent implements p_2 {
+    /** The folder that INSTANCE shows. */
+    private static final String SAMPLE_FOLDER = "/storage/emulated/0/Downloads";
+
     public static final DownloadFolderDialogContent INSTANCE = new DownloadFolderDialogContent();
 
+    private final String folderPath;
+    // Each of these is null when the remembered default callback is to be used.
+    private final a_2 ownOnHide;
+    private final a_2 ownOnRefresh;
+
     DownloadFolderDialogContent() {
+        this(SAMPLE_FOLDER, null, null);
+    }
+
+    private DownloadFolderDialogContent(String folderPath, a_2 ownOnHide, a_2 ownOnRefresh) {
+        this.folderPath = folderPath;
+        this.ownOnHide = ownOnHide;
+        this.ownOnRefresh = ownOnRefresh;
     }
 
     /** The names the compiled callbacks SftpEmptyGetter / SftpDefaultGetter call. */
@@ -45,6 +62,19 @@
         return m0_2.a;
     }
 
+    /**
+     * Returns dialog content for the given folder, to be used in the same way as INSTANCE.
+     * Every call creates a new object, so a caller that redraws often should keep the result.
+     *
+     * @param folderPath the path the dialog shows
+     * @param onHide     called in place of the default hide callback, or null to keep the default
+     * @param onRefresh  called in place of the default refresh callback, or null to keep the
+     *                   default
+     */
+    public static DownloadFolderDialogContent forFolder(String folderPath, a_2 onHide, a_2 onRefresh) {
+        return new DownloadFolderDialogContent(folderPath, onHide, onRefresh);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         invoke((Composer) composer, ((Number) changed).intValue());
@@ -70,7 +100,9 @@
             rememberedOnHide = new OnHideBreadcrumbsLambda();
             composer.updateRememberedValue(rememberedOnHide);
         }
-        a_2 onHide = (a_2) rememberedOnHide;
+        // The default is remembered even when the content has its own callback, so the groups and
+        // slots stay the same whichever content is drawn here.
+        a_2 onHide = ownOnHide != null ? ownOnHide : (a_2) rememberedOnHide;
         composer.endReplaceGroup();
         // The second group reuses key 1849434622, so the order of these blocks matters. Slots are
         // read by position, and swapping the blocks would hand each callback the other's stored
@@ -81,11 +113,13 @@
             rememberedOnRefresh = new OnRefreshListLambda();
             composer.updateRememberedValue(rememberedOnRefresh);
         }
-        a_2 onRefresh = (a_2) rememberedOnRefresh;
+        a_2 onRefresh = ownOnRefresh != null ? ownOnRefresh : (a_2) rememberedOnRefresh;
         composer.endReplaceGroup();
-        // The path is a fixed sample string, passed with both remembered callbacks and the
-        // composer cast to r_2.
-        SftpDownloadFolderDialogKt.DownloadFolderDialogBody("/storage/emulated/0/Downloads", onHide, onRefresh, (androidx.compose.runtime.r_2) composer, 438);
+        // The path and callbacks belong to this content, and another content may be drawn at the
+        // same place later. The last argument is therefore 0, which promises nothing about the
+        // three values and leaves the body to compare them. Marking them as static (438) would let
+        // it keep showing the previous folder. The composer is cast to r_2.
+        SftpDownloadFolderDialogKt.DownloadFolderDialogBody(folderPath, onHide, onRefresh, (androidx.compose.runtime.r_2) composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
